Signing in with Google always opens the full account picker, even for someone who has already authorized this app with one of their accounts. Returning users therefore go through the same account choice as new ones. Callers should be able to ask that accounts which have already authorized the app be offered first. If there is no such account, the normal picker should follow without the caller doing anything more. If the user dismisses that first offer, the result should be a cancellation, not a second dialog. Calls that do not ask for this must behave as they do today.

Today `requestGoogleIdToken` builds a single `GetSignInWithGoogleOption` from `serverClientId` and makes one `getCredential` call with it. That option always opens the Sign in with Google picker, and nothing in the signature lets a caller say that the user has probably signed in before. A returning user and a first-time user therefore see the same dialog. The cause is simply that only one kind of option is ever requested.

The Google identity library that the code already imports from has a second option, `GetGoogleIdOption`, which can be restricted to accounts that have already authorized the app. I want to request that option first and go on to the existing picker only when there is no such account. I could put both options into one `GetCredentialRequest`, but the Sign in with Google option is meant to be requested alone, and a combined request would not express the order I want. Two requests in sequence make the order explicit and leave the existing picker request as it is.

The new behaviour has to be opt-in. A login screen that is opened by an explicit button press may well want the full picker every time, and changing the dialog for every caller would be a surprise. I add `preferAuthorizedAccounts` as the last parameter with a default of `false`, so a call that passes only an activity and a client id still compiles and still goes straight to the picker. A separate public function would also work, but it would need the same credential type check, parsing and error mapping, and those belong in one place.

The first request goes into a private helper, `requestAuthorizedAccount`, which returns a nullable `GetCredentialResponse`. It catches only `NoCredentialException` and turns it into `null`, because that is the one outcome that means "go on to the picker". If the exception reached the outer `try` instead, a user with no authorized account would get the no-account result without ever seeing the picker. That would be wrong for anyone signing in for the first time.

Every other exception should leave the helper untouched. Since the helper is called inside the existing `try`, a dismissal of the first offer reaches the same handling as a dismissal of the picker and is reported as a cancellation. Opening a second dialog right after the user has closed one would ignore what they just did. Any other `GetCredentialException` still becomes `GoogleIdResult.Unavailable` with its message. The drawback is that a user who wants a different account has to dismiss the offer first, and the caller then has to ask again without the preference. I state this in the KDoc so that callers can plan for it.

Take a call with the client id `"client-a"` on a device where one account has already authorized the app. Under the present lines, `getCredential` runs once and shows the full picker. With `preferAuthorizedAccounts = true`, the first request offers only that account. If the user accepts it, `authorizedResponse` is not null and the picker request is never made. On a device with no authorized account, the helper returns `null` and the elvis operator goes on to the same picker request as today. With the flag left at `false`, `authorizedResponse` is `null` from the start and only the picker runs.

Whichever request answers, the response goes through the same check against `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so a credential of an unexpected type is not treated as a token. I do not turn on automatic selection, because completing a sign-in without a tap is a separate decision. The opening comment says that one option is built and the picker is shown, which will no longer cover every case, so it has to describe the optional first step as well.

Tests should pin down the order and number of requests. Without the flag there should be exactly one, for the picker. With it, an accepted account should also take one request, and `NoCredentialException` from the first should lead to a second. A cancellation of the first request should produce the cancellation result with no second request. If the picker itself then finds no account, the no-account result should still come back. `CredentialManager.create` is called directly inside the function, so these tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google ID token through Credential Manager and turns every outcome into a
- * GoogleIdResult instead of throwing. It builds one Sign in with Google option, shows the picker
- * over the given activity, checks that the returned credential has the Google ID token type, and
- * parses its data. Cancellation, no account, other credential errors and parse failures each map
+ * GoogleIdResult instead of throwing. It shows the Sign in with Google picker over the given
+ * activity and, if the caller asks for it, first offers the accounts that have already authorized
+ * the app. It checks that the returned credential has the Google ID token type and parses its
+ * data. Cancellation, no account, other credential errors and parse failures each map
  * to their own case.
  */
 package com.brinolix.client.feature.auth.google
@@ -12,10 +13,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -26,8 +29,15 @@
  *
  * @param activity required by Credential Manager for the account-picker UI.
  * @param serverClientId the server client id the ID token is requested for.
+ * @param preferAuthorizedAccounts offers accounts that have already authorized the app first, and
+ * shows the full picker only if there are none. Dismissing that offer counts as a cancellation, so
+ * call again without this preference to let the user choose another account.
  */
-suspend fun requestGoogleIdToken(activity: Activity, serverClientId: String): GoogleIdResult {
+suspend fun requestGoogleIdToken(
+    activity: Activity,
+    serverClientId: String,
+    preferAuthorizedAccounts: Boolean = false,
+): GoogleIdResult {
     val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
 
     val request = GetCredentialRequest.Builder()
@@ -36,9 +46,14 @@
 
     return try {
         val credentialManager = CredentialManager.create(activity)
-        // Suspends while the account picker is shown. Cancellation and a missing account come back
-        // as exceptions, which are handled below.
-        val response = credentialManager.getCredential(activity, request)
+        val authorizedResponse = if (preferAuthorizedAccounts) {
+            requestAuthorizedAccount(credentialManager, activity, serverClientId)
+        } else {
+            null
+        }
+        // Without an authorized account, suspends while the account picker is shown. Cancellation
+        // and a missing account come back as exceptions, which are handled below.
+        val response = authorizedResponse ?: credentialManager.getCredential(activity, request)
         val credential = response.credential
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -69,3 +84,28 @@
         GoogleIdResult.Unavailable(e.message)
     }
 }
+
+/**
+ * Offers only the accounts that have already authorized the app. Returns null if there are none;
+ * cancellation and all other credential errors are left to the caller.
+ */
+private suspend fun requestAuthorizedAccount(
+    credentialManager: CredentialManager,
+    activity: Activity,
+    serverClientId: String,
+): GetCredentialResponse? {
+    val authorizedOption = GetGoogleIdOption.Builder()
+        .setServerClientId(serverClientId)
+        .setFilterByAuthorizedAccounts(true)
+        .build()
+
+    val request = GetCredentialRequest.Builder()
+        .addCredentialOption(authorizedOption)
+        .build()
+
+    return try {
+        credentialManager.getCredential(activity, request)
+    } catch (e: NoCredentialException) {
+        null
+    }
+}
